The score test in the evaluation util tests digs the first stored bidder out of the saved evaluation with the same long chain twice. It also compares decimal scores three times through a bare compareTo against 0. When one of those checks fails, the report only says 0 versus 1 and never shows the scores. The same checks should read more plainly and, on failure, name the expected and actual scores.

The test that saves expert scores checks the bidder's total twice, once after a commercial save and once after a technical save. Each time it reloads the evaluation with stored("bid_bidevaluation", evaluation.getPkValue()), takes the first entry of "bidsection" and then the first entry of "supplierentry", all spelled out in full. It then compares the bidder's "score" with assertEquals(0, new BigDecimal(...).compareTo(...)). The same comparison form checks the detail's "commercial" value. So the lookup chain is written twice, and the compareTo pattern three times.

The compareTo pattern is used on purpose. The grid passes decimals such as 70.50, and the stored value may come back with a different scale, so plain equals on BigDecimal would be too strict. The cost is the failure output. If Acme's total comes out as 70.50 instead of 75.25, JUnit reports "expected: <0> but was: <1>", which says nothing about which score was wrong. I keep the compareTo semantics and move them into a small static helper, assertSameScore(expected, actual). It uses the assertEquals overload that takes a message supplier. In that case the message also reads "expected 75.25 but was 70.50". A passing comparison behaves exactly as before: 75.25 against a stored 75.25 or 75.250 still passes, because compareTo ignores scale.

For the lookup, I add storedBidder(index). It reads the evaluation back from the store on every call and returns the bidder row of the first section at that position. That is what the inline chain does today with index 0. Re-reading matters because the point of the second check is that the second save overwrote the stored score. A helper that cached the row would hide that. Taking an index rather than hard-coding 0 costs nothing and leaves room for checking Beta's row later, but I do not add such a check here. The local variable bidder goes away, since each check now calls the helper directly.

I considered folding both into a single "assert bidder score" helper. I keep the two apart because the detail check on "commercial" needs only the score comparison and not the lookup. A combined helper would not cover it. Both helpers go at the end of the class, next to the private columns(grading, attribute) helper, so the test methods stay together.

Nothing is dropped or loosened. The same six assertions keep the same values: 2 details, 70.5 commercial, Acme as supplier, 75.25 after the commercial save, then 2 details and 80 after the technical save. The explanatory comments stay above the checks they describe. The BigDecimal import is still used, now inside the helper. No new imports are needed, because the lambda for the message supplier is inferred. Behaviour for passing runs is unchanged. Only failure messages become more telling.

@@ -79,22 +79,18 @@
         // which has no expert id, adds none.
         assertEquals(2, details.size());
         // 70.5 is Acme's commercial score in the expert row.
-        assertEquals(0, new BigDecimal("70.5").compareTo(details.get(0).getBigDecimal("commercial")));
+        assertSameScore("70.5", details.get(0).getBigDecimal("commercial"));
         assertEquals(acme.getPkValue(), details.get(0).getLong("supplier"));
-        DynamicObject bidder = stored("bid_bidevaluation", evaluation.getPkValue()).getDynamicObjectCollection("bidsection").get(0)
-                .getDynamicObjectCollection("supplierentry").get(0);
         // 75.25 is Acme's commercial cell in the second row, not the expert row's 70.50, so the
         // bidder's score is taken from the row without an expert id.
-        assertEquals(0, new BigDecimal("75.25").compareTo(bidder.getBigDecimal("score")));
+        assertSameScore("75.25", storedBidder(0).getBigDecimal("score"));
 
         new BidEvaluationUtil().saveSupplierScoreDetail(grid("80.00"), "SPECIAL", BidOpenTypeEnum.TECHNICAL.getValue());
         // Saving again leaves two details, so a second save replaces the earlier records rather
         // than adding to them.
         assertEquals(2, Store.load("bid_bidevalscoredetail", null).size());
-        bidder = stored("bid_bidevaluation", evaluation.getPkValue()).getDynamicObjectCollection("bidsection").get(0)
-                .getDynamicObjectCollection("supplierentry").get(0);
         // A technical save puts Acme's technical score, 80, on the bidder.
-        assertEquals(0, new BigDecimal("80").compareTo(bidder.getBigDecimal("score")));
+        assertSameScore("80", storedBidder(0).getBigDecimal("score"));
     }
 
     @Test
@@ -148,4 +144,15 @@
                 .createDynamicExpertGradingAp((Long) evaluation.getPkValue(), (Long) section.getPkValue(), false).createControl().get("columns");
         return columns.stream().map(c -> c.get(attribute)).collect(Collectors.toList());
     }
+
+    /** The bidder row of section "A" at the given position, read back from the store each time. */
+    private DynamicObject storedBidder(int index) {
+        return stored("bid_bidevaluation", evaluation.getPkValue()).getDynamicObjectCollection("bidsection").get(0)
+                .getDynamicObjectCollection("supplierentry").get(index);
+    }
+
+    /** Compares scores by value, ignoring scale, and names both scores when they differ. */
+    private static void assertSameScore(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> "expected " + expected + " but was " + actual);
+    }
 }
